The routine that draws the map cell info block works, but it is hard to change safely. The compact-layout check is read once into a local and then queried again by its raw setting number three times in the unit section. The condition that decides whether the coordinate row appears is written out twice, once for the space reserved and once for drawing. The icon-strip drawing is duplicated for status and ability icons, and the owner text is buried in nested branches. Restructure it so each decision is made once and each repeated piece exists once, with identical on-screen output.

The draw method builds a small stack of rows bottom-up: it first counts how many rows it will need, moves y up by that many row heights, then paints the coordinate row, the map object row and the two unit rows. Every strip of text or icons gets a button background sized to what is drawn on top of it. The compact layout comes from setting 32, and the method reads it into needShort at the very top.

The first thing that bothers me is that needShort is not used consistently. The object row and the owner text use it, but the unit section calls gs.hasSetting(32) again three times: once to decide whether status icons are drawn, once in the ability condition, and once for the extra gap before the ability icons. Within a single draw call these presumably return the same value as needShort, since nothing in between changes settings, but a reader has to convince themselves of that, and anyone touching the compact layout has two spellings of the same switch to keep in step. I want a single named constant for the setting number and needShort used everywhere after it is read.

The second issue is the coordinate-row condition. It appears once in the offset calculation and again right before the row is drawn, with a comment explicitly warning that the two must match. Duplicating the expression and relying on a comment to keep them aligned is exactly the kind of coupling that breaks when someone edits one of them. I will compute the condition once into a boolean, needCoorRow, and have both the offset and the drawing read it. The comment that currently promises the conditions are the same becomes unnecessary, because there is only one condition.

The offset calculation also becomes simpler once that flag exists. Today it assigns 1 or 0 through an if/else and then adds 2 for a unit and 1 for an object. With needCoorRow it starts at zero and adds 1 when the flag is set, then keeps the existing unit and object increments unchanged. The comment above explaining the count, including the 1 + 1 + 2 = 4 example for full mode with both a unit and an object, stays true as written.

The biggest block of repetition is the icon strips. Both the buff/debuff strip and the ability strip collect images into an RList, and if the list is not empty they sum each width plus ds.smallPadding, fill one button background of that width, and draw each icon with drawImageRowCenter followed by smallPadding. The two loops are character-for-character identical apart from where the list comes from. I will pull that into one private method that takes the list, x and y, draws nothing and returns x unchanged for an empty list, and otherwise returns the x just past the last gap, which is what the inline code leaves in x today.

The list building separates naturally too. Status images depend only on the unit's buff and debuff and whether each reports itself active; ability images depend only on the abils bit set and UnitAbilityHelper.getAll order. Giving each its own small method keeps the draw method readable while preserving the exact order of icons: buff before debuff, and abilities in getAll order.

One subtlety in the ability strip must survive. In full mode an extra ds.smallPadding is added to x before the background, but only inside the non-empty branch. If abils is non-zero but none of its bits match an entry from getAll, the list is empty and no gap is added. So the call site keeps that guard explicitly: the gap is added only when not in short mode and the list is not empty, and then the shared strip method is called, which itself does nothing for an empty list. I considered folding the gap into the strip method as a leading-padding parameter, but only one of the two callers needs it and the background must start after the gap, so an explicit line at the call site is clearer.

The status strip keeps its outer condition: it is built and drawn only in full mode. In short mode getStatusImages is never called, just as the RList is never created today. The ability condition keeps its shape, abils != 0 and either full mode or a neutral owner, with needShort replacing the raw setting call.

The owner text is the other nested piece. For a neutral unit or the current user's unit it is empty. Otherwise it is a space and the player's name from playersOnMap, and in full mode the clan name is appended after another space unless it is empty. The nested if/else has three branches that produce only two distinct strings, so a small method that returns early for the neutral/own cases and then checks full mode with a non-empty clan reproduces it exactly. The lookup in playersOnMap still happens only for other players, as now.

On the object row, the expression goldIncome > 0 or type is MINE is written twice, once to widen the background and once to draw the gold icon, with a comment noting they share a condition. That is the same pattern as the coordinate row, so I compute showGold once and use it in both places. The text building, level block and object background otherwise stay as they are.

A couple of concrete checks. Full mode, a cell with a mine only: needShort is false, so needCoorRow is true; offset was 1 then plus 1 for the object, giving 2, and now is 0 plus 1 plus 1, also 2. Short mode, the same cell: needCoorRow is false; offset was 0 plus 1 before and is 0 plus 1 now, and the coordinate row is skipped in both. For a neutral unit in short mode with two matching abilities, the old code skips status icons, skips the extra gap because hasSetting(32) is true, and draws a background of both widths plus two paddings; the new code skips the status strip because needShort is true, skips the gap for the same reason, and the strip method computes the same width and the same final x.

For a full-mode enemy unit with an active buff and one ability, x after the name and owner text gets smallPadding, then the buff strip advances x by the buff width plus smallPadding, then the ability gap adds smallPadding, then the ability strip advances by its width plus smallPadding. Each step maps one-to-one onto the new calls, so the final x and every background rectangle are unchanged.

Nothing visible to callers changes: the public draw signature, including groupUnitToShow, stays the same, so the full-size map passing its current unit and the minimap passing null keep working. The variable w declared in the unit name row is still assigned later by the stats loop, which I leave inline. A test, if one is written against a recording RGraphics, should pin down the sequence of fillAreaWithImage rectangles for the four mode and content combinations, especially short mode with a unit and object where the coordinate row must not appear, and a unit whose abils bits match nothing in getAll, where neither the gap nor a background must be drawn.

@@ -36,30 +36,34 @@
     };
 
     /**
+     * Game setting that switches the block to its compact layout.
+     */
+    private static final int SHORT_INFO_SETTING = 32;
+
+    /**
      * Only the unit rows read groupUnitToShow, and only when its coor equals leftDownCoor.
      */
     public static void draw(RGraphics g, RDrawingSettings ds, Coordinates leftDownCoor, int y, GameState gs, Unit groupUnitToShow) {
-        boolean needShort = gs.hasSetting(32);
+        boolean needShort = gs.hasSetting(SHORT_INFO_SETTING);
         boolean isUnitOnCoor = gs.unitsOnMap.contains(gs.roomId, leftDownCoor);
         boolean isMapObjectOnCoor = gs.objectsOnMap.contains(gs.roomId, leftDownCoor);
+        // Full mode always shows the coordinate row; short mode keeps it only for an empty cell.
+        // Both the row count and the drawing below read this one flag.
+        boolean needCoorRow = !needShort || (!isUnitOnCoor && !isMapObjectOnCoor);
         int x = ds.smallPadding;
         // offset counts the rows to draw: the coordinate row, one row for an object and two for a
         // unit (name line plus stats line); full mode with both a unit and an object gives 1 + 1 +
         // 2 = 4.
-        int offset;
-        if (!needShort || (!isUnitOnCoor && !isMapObjectOnCoor))
-            offset = 1;
-        else
-            offset = 0;
+        int offset = 0;
+        if (needCoorRow)
+            offset += 1;
         if (isUnitOnCoor)
             offset += 2;
         if (isMapObjectOnCoor)
             offset += 1;
         y -= ds.rowHeight * offset;
         g.setColor(Colors.MAIN);
-        // Same condition as the offset calculation, so the rows drawn match the space reserved
-        // above.
-        if (!needShort || (!isUnitOnCoor && !isMapObjectOnCoor)) {
+        if (needCoorRow) {
             String coorTitle = "X:" + leftDownCoor.x + " Y:" + leftDownCoor.y;
             int w = g.getStringWidth(coorTitle);
             g.fillAreaWithImage(Images.buttonBackground, x, y, w, ds.textHeight);
@@ -91,16 +95,17 @@
                 if (mapObject.goldIncome > 0)
                     mapObjectStr = mapObjectStr + " +" + mapObject.goldIncome;
             }
-            int w = g.getStringWidth(mapObjectStr);
             // The background is widened for the gold icon, which is drawn after the text under the
             // same condition.
-            if (mapObject.goldIncome > 0 || mapObject.type == MapObjectType.MINE)
+            boolean showGold = mapObject.goldIncome > 0 || mapObject.type == MapObjectType.MINE;
+            int w = g.getStringWidth(mapObjectStr);
+            if (showGold)
                 w += Images.gold.getWidth();
             g.fillAreaWithImage(Images.buttonBackground, x, y, w, ds.textHeight);
             // drawString returns the x just past the text, so the gold and level icons chain on
             // from there.
             int x1 = g.drawString(mapObjectStr, x, y);
-            if (mapObject.goldIncome > 0 || mapObject.type == MapObjectType.MINE)
+            if (showGold)
                 x1 = g.drawImageRowCenter(Images.gold, x1, y);
             // The level block is appended to the right of the object row with its own background
             // and a leading gap.
@@ -128,20 +133,9 @@
                 unitName = UnitsHelper.getName(unitToShow);
             else
                 unitName = "";
-            String botName = "";
             // Owner text is added only for other players' units, taken from playersOnMap by the
             // cell's owner id.
-            if (playerId != Consts.NEUTRAL_ID && playerId != gs.userId) {
-                MapPlayer mapPlayer = gs.playersOnMap.get(playerId);
-                if (!needShort) {
-                    // An empty clan name leaves the clan part out in full mode.
-                    if (!mapPlayer.clanName.equals(""))
-                        botName = " " + mapPlayer.name + " " + mapPlayer.clanName;
-                    else
-                        botName = " " + mapPlayer.name;
-                } else
-                    botName = " " + mapPlayer.name;
-            }
+            String botName = getOwnerText(gs, playerId, needShort);
             // The width sums the level digits, level icon, gap, name and owner text; the level is
             // measured inside the string but drawn separately with drawInt before the name.
             int w = g.getStringWidth(unitName + botName + unitToShow.lvl) + Images.level.getWidth() + ds.spacePadding;
@@ -155,42 +149,16 @@
             x += ds.smallPadding;
             // Buff and debuff icons appear only in full mode and only while the effect reports
             // itself active.
-            if (!gs.hasSetting(32)) {
-                RList imagesToDraw = new RList();
-                if (unitToShow.buff != null && unitToShow.buff.isActive())
-                    imagesToDraw.add(Images.buff);
-                if (unitToShow.debuff != null && unitToShow.debuff.isActive())
-                    imagesToDraw.add(Images.debuff);
-                if (!imagesToDraw.isEmpty()) {
-                    w = 0;
-                    for (int i = 0; i < imagesToDraw.size(); i++)
-                        w += ((RImage)imagesToDraw.get(i)).getWidth() + ds.smallPadding;
-                    g.fillAreaWithImage(Images.buttonBackground, x, y, w, ds.textHeight);
-                    for (int i = 0; i < imagesToDraw.size(); i++)
-                        x = g.drawImageRowCenter((RImage)imagesToDraw.get(i), x, y) + ds.smallPadding;
-                }
-            }
+            if (!needShort)
+                x = drawIconStrip(g, ds, getStatusImages(unitToShow), x, y);
             // Ability icons show in full mode, or in short mode only for neutral units.
-            if (abils != 0 && (!gs.hasSetting(32) || playerId == Consts.NEUTRAL_ID)) {
-                RList imagesToDraw = new RList();
-                int[] allAbilities = UnitAbilityHelper.getAll();
-                // abils is treated as a bit set: each ability from getAll whose flag is set adds
-                // its icon, in getAll order.
-                for (int i = 0; i < allAbilities.length; i++)
-                    if (RMath.has(abils, allAbilities[i]))
-                        imagesToDraw.add(UnitAbilityHelper.getImage(allAbilities[i]));
-                if (!imagesToDraw.isEmpty()) {
-                    w = 0;
-                    for (int i = 0; i < imagesToDraw.size(); i++)
-                        w += ((RImage)imagesToDraw.get(i)).getWidth() + ds.smallPadding;
-                    // An extra gap separates the abilities from the name and status icons in full
-                    // mode.
-                    if (!gs.hasSetting(32))
-                        x += ds.smallPadding;
-                    g.fillAreaWithImage(Images.buttonBackground, x, y, w, ds.textHeight);
-                    for (int i = 0; i < imagesToDraw.size(); i++)
-                        x = g.drawImageRowCenter((RImage)imagesToDraw.get(i), x, y) + ds.smallPadding;
-                }
+            if (abils != 0 && (!needShort || playerId == Consts.NEUTRAL_ID)) {
+                RList imagesToDraw = getAbilityImages(abils);
+                // An extra gap separates the abilities from the name and status icons in full
+                // mode, and only when there is at least one icon to draw.
+                if (!needShort && !imagesToDraw.isEmpty())
+                    x += ds.smallPadding;
+                x = drawIconStrip(g, ds, imagesToDraw, x, y);
             }
             // Stats start a fresh row back at the left padding.
             x = ds.smallPadding;
@@ -212,4 +180,61 @@
             }
         }
     }
+
+    /**
+     * Returns the owner text for the unit row: empty for neutral units and the current user's
+     * own units, otherwise a leading space and the player's name. Full mode adds the clan name
+     * unless it is empty.
+     */
+    private static String getOwnerText(GameState gs, int playerId, boolean needShort) {
+        if (playerId == Consts.NEUTRAL_ID || playerId == gs.userId)
+            return "";
+        MapPlayer mapPlayer = gs.playersOnMap.get(playerId);
+        if (!needShort && !mapPlayer.clanName.equals(""))
+            return " " + mapPlayer.name + " " + mapPlayer.clanName;
+        return " " + mapPlayer.name;
+    }
+
+    /**
+     * Collects the buff and debuff icons, in that order, each only while the effect reports
+     * itself active.
+     */
+    private static RList getStatusImages(Unit unit) {
+        RList images = new RList();
+        if (unit.buff != null && unit.buff.isActive())
+            images.add(Images.buff);
+        if (unit.debuff != null && unit.debuff.isActive())
+            images.add(Images.debuff);
+        return images;
+    }
+
+    /**
+     * abils is treated as a bit set: each ability from getAll whose flag is set adds its icon, in
+     * getAll order.
+     */
+    private static RList getAbilityImages(int abils) {
+        RList images = new RList();
+        int[] allAbilities = UnitAbilityHelper.getAll();
+        for (int i = 0; i < allAbilities.length; i++)
+            if (RMath.has(abils, allAbilities[i]))
+                images.add(UnitAbilityHelper.getImage(allAbilities[i]));
+        return images;
+    }
+
+    /**
+     * Draws the icons left to right over one background as wide as the icons plus a smallPadding
+     * gap after each, and returns the x just past the last gap. An empty list draws nothing and
+     * returns x unchanged.
+     */
+    private static int drawIconStrip(RGraphics g, RDrawingSettings ds, RList images, int x, int y) {
+        if (images.isEmpty())
+            return x;
+        int w = 0;
+        for (int i = 0; i < images.size(); i++)
+            w += ((RImage)images.get(i)).getWidth() + ds.smallPadding;
+        g.fillAreaWithImage(Images.buttonBackground, x, y, w, ds.textHeight);
+        for (int i = 0; i < images.size(); i++)
+            x = g.drawImageRowCenter((RImage)images.get(i), x, y) + ds.smallPadding;
+        return x;
+    }
 }
